The receipt detail binding takes twelve layouts and thirteen label views in one long constructor call. Nothing stops a subclass from passing the same view object for two different parameters, for example by repeating a name when copying the argument list. The binding then hands one view to two row aliases or two label aliases. Screens that show one row and hide another, or fill several labels, silently act on the wrong view. Construction should fail at once, with a message naming both parameters, whenever one view arrives twice. Views left out as null must still be accepted.

Today the constructor calls super and then copies its arguments into final fields: first the positional aliases (topRow, secondRow, thirdRow, fourthRow, sixthRow, seventhRow, eighthRow, labelText1 through labelText13), then the named fields. It never checks the arguments. The constructor's own comment already admits the weak spot: many parameters share a type, so the compiler cannot tell a misordered argument list from a correct one.

One form of this mistake can be caught cheaply, and it is the one that does the most damage: the same view object passed twice. A subclass such as ContractDetailBinding assembles a super call with twenty-five view arguments. Repeating one name is easy to do, and it compiles without complaint.

The effect shows up in the observer code that drives the screen. That code sets secondRow to VISIBLE and later sets thirdRow to GONE. Suppose layout2 is passed for both the layout2 and layout3 parameters. Today secondRow and thirdRow are then the same LinearLayout. The second call hides the row the first call just showed, and the screen loses a row without any error.

The labels behave the same way. If labelAmount were passed where labelAmountKRW belongs, labelText2 and labelText3 would share one TextView. The later setText would overwrite the earlier one, and one date would simply never appear.

A true swap of two distinct views cannot be detected here. The binding has no way of knowing which view "should" be which without asking the layout about ids, and that is beyond this class's job. A duplicate, on the other hand, is invalid input under any reading: no layout wants one view to fill two roles. So the plan is to reject duplicates and keep the limitation about swaps stated honestly in the constructor comment.

The check should happen right after super, before any field is assigned. A static helper can take a parallel array of parameter names and an array of views. It compares each pair by reference and throws IllegalArgumentException naming both parameters on the first repeat it finds. Reference comparison is the right test, because the question is whether two arguments are the same object. The check runs once for the twelve layouts and once for the thirteen labels. A LinearLayout and a TextView can never be the same object, so comparing across the two groups would only cost time.

The groups include the layouts the binding does not store: linearLayout4, layoutVouchAplyCntn, ll05 and linearLayout12. A repeat among them still means the argument list is miswired, and it may well be shifting other views out of position. The check does not test whether a stored view has an alias, so layoutVouchCtNm, fed from layoutSpplAmt, is handled like the rest.

Nulls need care. A layout variant may leave a view out, and databinding-style constructors receive null for it. Two absent views are not one view used twice. So the helper skips a null entry on the outer loop, and a null on the inner side can never equal a non-null outer entry. For example, null for both labelTax and labelVoucher is accepted today and stays accepted, with labelText10 and labelText11 remaining null.

I considered other approaches. An identity set would work, but a nested loop over at most thirteen entries is simpler, needs no new import, and only runs once per binding. Checking each view against _root's hierarchy would catch views from a foreign layout, but it would not catch duplicates, and it would walk parent chains for every inflation. No caller needs to change: a correct argument list passes exactly as before, and every alias and named field gets the same view it gets today. The class header and the constructor comment should both say that duplicates are now refused.

A test should pin a few cases. A binding built with twenty-five distinct mock views keeps topRow identical to layout1 and labelText13 identical to labelWorkLog. Passing layout2 for both layout2 and layout3 throws with the message "The same view was passed as layout2 and layout3". Passing one TextView for labelStatus and labelWorkLog throws naming those two. Nulls in several label positions at once construct without error.

@@ -2,6 +2,8 @@
  * Abstract binding for a receipt detail screen that keeps row layouts and label text views in
  * public final fields. Most views are stored twice, once under the parameter's own name and once
  * under a positional alias such as topRow or labelText1, both pointing at the same view object.
+ * The constructor refuses one view object passed for two different parameters, since that would
+ * make two rows or two labels share a view.
  * The constructor fills the alias group first, then the named group, and since every field is
  * final each pair stays identical for the binding's life.
  */
@@ -65,7 +67,9 @@
   public final TextView labelText13;
   /**
    * Many parameters share a type, so the compiler cannot catch two LinearLayouts or TextViews
-   * passed in swapped order; each swap moves a view into the wrong field.
+   * passed in swapped order; each swap moves a view into the wrong field. A swap of two distinct
+   * views cannot be detected here, but the same view passed for two parameters is rejected with an
+   * IllegalArgumentException naming both. Null views are allowed and never count as duplicates.
    */
   public ReceiptDetailBinding6(Object _bindingComponent, View _root, int _localFieldCount
     , LinearLayout layout1, LinearLayout layout2, LinearLayout layout3
@@ -78,6 +82,22 @@
     , TextView labelStatus, TextView labelTax, TextView labelVoucher
     , TextView labelWorkCost, TextView labelWorkLog) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(new String[] {
+        "layout1", "layout2", "layout3", "layoutSpplAmt", "linearLayout4",
+        "layoutVouchAplyCntn", "ll04", "ll05", "ll06", "ll07", "linearLayout9",
+        "linearLayout12"},
+      new View[] {
+        layout1, layout2, layout3, layoutSpplAmt, linearLayout4,
+        layoutVouchAplyCntn, ll04, ll05, ll06, ll07, linearLayout9,
+        linearLayout12});
+    requireDistinctViews(new String[] {
+        "labelActual", "labelAmount", "labelAmountKRW", "labelCostCenter",
+        "labelDeductionPeriod", "labelDriveStart", "labelFrom", "labelFromPlace",
+        "labelStatus", "labelTax", "labelVoucher", "labelWorkCost", "labelWorkLog"},
+      new View[] {
+        labelActual, labelAmount, labelAmountKRW, labelCostCenter,
+        labelDeductionPeriod, labelDriveStart, labelFrom, labelFromPlace,
+        labelStatus, labelTax, labelVoucher, labelWorkCost, labelWorkLog});
     this.topRow = layout1;
     this.secondRow = layout2;
     this.thirdRow = layout3;
@@ -127,4 +147,22 @@
     this.labelWorkCost = labelWorkCost;
     this.labelWorkLog = labelWorkLog;
   }
+
+  /**
+   * Fails when one view object was passed for two parameters. Null entries are skipped, since a
+   * layout variant may leave a view out.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as " + names[i]
+            + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
